The review panel always opens without a rating or tags that the calling code has picked. A half-finished review therefore cannot be offered again: the user has to set the stars and tap every tag a second time. Let the owning screen supply a star rating and a set of tag ids, in the same comma-separated form the panel already hands out for submitting. This should work whether the tags have loaded yet or not. Ids the server no longer offers should be ignored, and the user must stay free to change everything afterwards. Screens that supply nothing should see no difference.

Today the panel only moves outward. The chosen tags can be read as a string of ids, and CobraImHelper puts that string under "tags" when a review is submitted. Nothing goes the other way: the class offers loadTags, which fetches the entity, binds the views and makes the root visible, but no way to say which stars and tags the review should start with. A screen that holds on to an unfinished review has nowhere to put it.

A caller cannot easily work around this from outside. It could set the rating on the bar itself, but the tags are harder. The adapter is created inside the rating listener, on the first change that finds data, so before that moment there is nothing in the flow layout to select. The mapping from server id to position also depends on the entity stored in the private tagEntity field. The work belongs in this class, which has both.

Timing is the main design question. The tags arrive through a callback, so a caller that hands over its values right after loadTags will normally be too early. I don't want to push that ordering problem onto callers. The helper therefore keeps the rating and the ids in fields, with a flag saying that they are waiting, and uses them when the load succeeds. If the views are already bound, which a non-null tagLayout tells me, it applies them immediately.

I name the entry point prefill and give it a rating and a tag string. An alternative is to add arguments to loadTags, but that would only cover values known before the request and would complicate the call that CobraImHelper makes today. Passing positions instead of ids would be simpler to implement, yet positions only mean something for one particular server list. Ids still mean the right tags if the server reorders them between two openings.

In onSuccess the right spot is between bindTags and setVisibility. By then tagEntity is stored, tagLayout has been looked up and the rating listener is attached. The root is not made visible until the next statement, so a panel that starts out hidden appears with its stars and tags already in place instead of jumping after it is shown. That keeps to the existing comment there, which says the panel never appears unwired.

Setting the rating through RatingBar.setRating is nearly enough by itself, because the listener then fills in the description, attaches the adapter and enables submit. The catch is that the bar stays silent when the new value equals the one it already has. If the layout starts at three stars and the supplied rating is also three, no callback comes and the adapter is never created. So I move the listener's body into a method, showRating, which the listener calls and which prefill calls directly too.

When the rating does change, showRating runs twice: once from the callback and once from the direct call. That is harmless. It sets the same text, the same enabled state, the same colour and the same visibility, and the adapter is guarded by the null check on getAdapter. I prefer that small repetition to detaching and reattaching the listener. The direct call passes rat.getRating() and not the caller's number, so a value above the bar's own maximum has been clamped before it is used as an index into starList.

Tags are selected with setSelectedList on the adapter, after it has been attached to the layout. The layout then rebuilds its children with those positions checked, and its own selected list follows, which is what the submit path relies on. Doing it in this order also means the adapter already has its layout listening when the selection changes. If the response has no starList, showRating attaches no adapter, and I skip the selection because there are no tags on screen to mark.

Looking up positions means splitting the string at commas into a set and walking commentTagVoList, collecting each index whose id is in the set. I compare whole ids as strings, so a supplied 7 cannot match a tag with id 17, which a plain substring check would get wrong. String.valueOf gives me the text of the id whatever type the field has. Ids that match nothing simply yield no position. A null or empty string yields no selection, and a missing tag list gives an empty array.

Take a server list with ids 7, 9, 12 and 17, and a kept review of three stars with "7,12". At present there is no way to pass that in. Even once the user touches the third star again, value is 3, index is 2, the description comes from entry 2 and the adapter is attached with nothing chosen. With prefill(3f, "7,12") the same description appears, positions 0 and 2 are selected, and submit is enabled with bc12 before the user does anything.

Now take a rating of 0 with "9". Value is 0 and index is 0, so submit stays disabled in bc13, and the description and the tag layout are hidden, exactly as the listener treats zero stars now. Position 1 is still selected underneath, and it shows up once the user gives at least one whole star. I think that is right for an unfinished review: the tag choice is not lost, but it cannot be submitted without a rating either.

The waiting values must be used only once. If they stayed set, a second loadTags would overwrite whatever the user had changed in the meantime, so applyPrefill clears the flag first. If a load fails, onSuccess does not run and the flag stays, so a later successful load still applies them. Calling prefill twice before the load keeps the latest values, and calling it after the load replaces the current selection, because the caller has asked for that state explicitly.

Callers that never use prefill keep their behaviour: the flag is false, onSuccess does what it does now, and the listener runs the same statements in the same order. The header comment does need mending, since it says the adapter is attached the first time the user changes the rating, and that is no longer the only way. The comment beside the adapter creation gets the same correction.

A test should pin down both orders, prefill before and after a successful load, and check that getSelectedTagIds returns the supplied ids that the server still offers. It should cover a rating equal to the one the bar already shows, since that is the case a plain setRating would miss. I would add an unknown id, the 7 against 17 pair, and a second load after the user has changed the tags. The flow layout may also carry its own limit on selected tags. Whether a preset selection respects that limit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the star-rating and tag part of a review screen. loadTags fetches the comment tags and star
  * texts and keeps them in tagEntity. It then calls bindTags to wire the rating bar and keyboard
- * listener, and only after that makes the root view visible. The tag adapter is attached the first
- * time the user changes the rating. getSelectedTagIds turns the chosen tag positions back into
+ * listener, applies a waiting prefill, and only after that makes the root view visible. The tag
+ * adapter is attached the first time a rating is shown, whether the user or prefill sets it.
+ * getSelectedTagIds turns the chosen tag positions back into
  * server tag ids. It dereferences tagEntity and tagLayout, so it relies on loadTags having
  * succeeded first.
  */
@@ -27,6 +28,8 @@
 import com.brabevel.common.network.ResponseCallback;
 import com.brabevel.doctor.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,11 @@
     private View rootView;
 
     private ImTagEntity tagEntity;
+
+    // Values given to prefill. They wait here until the tags have loaded and are applied once.
+    private boolean prefillPending;
+    private float prefillRating;
+    private String prefillTagIds;
 
     public void loadTags() {
         CommentApi.getInstance().loadCommentTags(new ResponseCallback<ImTagEntity>(activity) {
@@ -59,6 +67,9 @@
                 // Binding happens before the view is shown, so the panel never appears unwired.
                 tagEntity = imTagEntity;
                 bindTags(imTagEntity);
+                if (prefillPending) {
+                    applyPrefill();
+                }
                 rootView.setVisibility(View.VISIBLE);
             }
         });
@@ -88,6 +99,50 @@
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
+    /**
+     * Starts the review with a rating and tags already chosen. tagIds has the format that
+     * getSelectedTagIds returns; null or an empty string selects no tag, and unknown ids are
+     * ignored. Before the tags have loaded the values wait for them. After that they replace the
+     * current choice at once.
+     */
+    void prefill(float rating, String tagIds) {
+        prefillRating = rating;
+        prefillTagIds = tagIds;
+        prefillPending = true;
+        if (tagLayout != null) {
+            applyPrefill();
+        }
+    }
+
+    private void applyPrefill() {
+        prefillPending = false;
+        RatingBar rat = viewHolder.getView(R.id.rat);
+        rat.setRating(prefillRating);
+        // The bar does not call its listener when the rating is the one it already has, so the
+        // panel is updated directly too.
+        showRating(tagEntity, rat.getRating());
+        if (tagLayout.getAdapter() != null) {
+            tagLayout.getAdapter().setSelectedList(findTagPositions(prefillTagIds));
+        }
+    }
+
+    private int[] findTagPositions(String tagIds) {
+        if (tagIds == null || tagEntity == null || tagEntity.returnStr == null
+                || tagEntity.returnStr.data.commentTagVoList == null) {
+            return new int[0];
+        }
+        List<ImTagEntity.ReturnStrBean.DataBean.CommentTagVoListBean> commentTagVoList = tagEntity.returnStr.data.commentTagVoList;
+        Set<String> wanted = new HashSet<>(Arrays.asList(tagIds.split(",")));
+        int[] positions = new int[commentTagVoList.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (wanted.contains(String.valueOf(commentTagVoList.get(i).id))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     private TagFlowLayout tagLayout;
 
     private void bindTags(ImTagEntity data) {
@@ -112,34 +167,35 @@
                 }
             }
         });
-        rat.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The rating is truncated to an int, and index is one less, floored at 0. A rating of
-            // 3.0 picks starList entry 2. A rating of 0 picks entry 0, but rat_desc is hidden
-            // then.
-            int value = Float.valueOf(rating).intValue();
-            int index = 0;
-            if (value > 0) {
-                index = value - 1;
-            }
-            if (data != null && data.returnStr != null && data.returnStr.data.starList != null) {
-                viewHolder.setText(R.id.rat_desc, data.returnStr.data.starList.get(index));
-                // The adapter is created only once, on the first rating change that finds data, so
-                // tag selections survive later rating changes.
-                if (tagLayout.getAdapter() == null) {
-                    tagLayout.setAdapter(new ReviewTagAdapter(data.returnStr.data.commentTagVoList));
-                }
-            }
-            // Submit is enabled, and coloured bc12 instead of bc13, only when at least one whole
-            // star is set.
-            boolean enabled = value > 0;
-            viewHolder.setEnabled(R.id.submit, enabled).setBackgroundColor(R.id.submit,
-                    ContextCompat.getColor(activity, enabled ?
-                            R.color.bc12 : R.color.bc13));
-
-            viewHolder.setVisible(R.id.rat_desc, enabled);
-            viewHolder.setVisible(R.id.id_flow_layout, enabled);
-        });
-
+        rat.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(data, rating));
+    }
+
+    private void showRating(ImTagEntity data, float rating) {
+        // The rating is truncated to an int, and index is one less, floored at 0. A rating of
+        // 3.0 picks starList entry 2. A rating of 0 picks entry 0, but rat_desc is hidden
+        // then.
+        int value = Float.valueOf(rating).intValue();
+        int index = 0;
+        if (value > 0) {
+            index = value - 1;
+        }
+        if (data != null && data.returnStr != null && data.returnStr.data.starList != null) {
+            viewHolder.setText(R.id.rat_desc, data.returnStr.data.starList.get(index));
+            // The adapter is created only once, the first time a rating is shown with data, so
+            // tag selections survive later rating changes.
+            if (tagLayout.getAdapter() == null) {
+                tagLayout.setAdapter(new ReviewTagAdapter(data.returnStr.data.commentTagVoList));
+            }
+        }
+        // Submit is enabled, and coloured bc12 instead of bc13, only when at least one whole
+        // star is set.
+        boolean enabled = value > 0;
+        viewHolder.setEnabled(R.id.submit, enabled).setBackgroundColor(R.id.submit,
+                ContextCompat.getColor(activity, enabled ?
+                        R.color.bc12 : R.color.bc13));
+
+        viewHolder.setVisible(R.id.rat_desc, enabled);
+        viewHolder.setVisible(R.id.id_flow_layout, enabled);
     }
 
     /**
